Every typing, Backspace and Enter check presses one key on a newly built editor and then throws that editor away. Real typing is a run of keys on one document, and each key has to see what the keys before it left. A handler that works from an outdated view of the text would pass every check we have. We want checks that press several keys in a row on the same editor and compare text and caret after each step, with a failure saying which key went wrong. All existing checks stay.

The three helpers that press keys, `type`, `backspace` and `enter`, share one shape. Each takes a text with the caret marked, builds an editor from it, drives one handler once and returns the text marked again. The editor is local to the call, so nothing survives from one key to the next. That suits a table of rules, where each line says what one key does in one situation. It says nothing about what happens when the same editor gets a second key.

That gap matters for this kind of code. To decide whether a closing bracket steps over an existing one, or whether a quote is escaped, the assist has to look at the text around the caret, and it probably does that through a lexer over the document. If any such view is kept between keys and not refreshed after an edit, the first key is right and the second is wrong. With a new editor for every key, the second key never happens, and the mistake cannot show.

The unbalanced call makes a good example. Today `type("f(a, g(b|)", ')')` presses the bracket once, and the result should be `f(a, g(b)|)`, because the bracket already there belongs to `f(` while `g(` is still open. If I want the next bracket, I have to hand that string to `type` again, which builds a second editor that has never seen the first key. With a sequence, the second bracket goes to the editor that has just taken the first, and the expected text is `f(a, g(b))|`. A stale view would still count `g(` as open there and would insert a third bracket.

Nesting the existing calls, feeding the result of one into the next, is the cheap alternative. It chains the texts but not the editors, so it repeats the single-key checks with more typing. It also loses the intermediate results: when the last text is wrong, nobody can tell which key spoiled it. I want the editor to live across the keys, and I want the text compared after each one.

So the part of each helper that presses the key has to come apart from the part that builds the editor. I make the presses extensions on `Editor`: one types a character, one presses Backspace, one presses Enter. The existing helpers keep their names, parameters and results and become a build, a press and a return. Both the single-key checks and the sequences then go through the same press, which matters because the typed key has its own host order: the delegate first, and the plain insert only when the result is not `STOP`. Two copies of that rule could drift apart.

Backspace needs one more split. Its helper sets the smart-backspace mode and the tab use before the handler runs. For a sequence those are conditions of the whole run and not of each press, so I set them once when the sequence starts, with the same defaults the helper has: `AUTOINDENT` and no tabs. Setting tabs to false explicitly also covers sequences that never care about them, in case the code style settings turn out to be shared between editors.

The sequence itself is a small inner class around one editor. Each step takes the expected marked text, presses, compares and returns the sequence, so a case reads from top to bottom as the user would type it. The failure message is the starting text followed by every key so far. For the bracket example, a failure on the second key reads `f(a, g(b|) -> ) -> )`, which is enough to replay it by hand.

A typing step accepts a string, because checking after every letter of `a.h` would bury the interesting steps. The characters still go one at a time through the delegate, exactly as a single typed key does. Only the comparison waits for the last of them. Where the state between two characters matters, as with a quote after a backslash, I write separate steps.

For quotes I want the whole life of a pair: the opener after `#include` brings its partner, the name goes in between, and the typed closer steps over the partner instead of adding a third quote. The backslash cases are sharper. Starting from `"a|"`, one typed backslash makes the next quote an escaped one that is inserted, while two typed backslashes make it the closer that is stepped over. Here the deciding characters were themselves typed a moment earlier, so an old view of the text gives the opposite answer.

For brackets the limit is as interesting as the stepping. After `f(|)` takes an `a` and a closing bracket, the caret is past the pair at `f(a)|`. One more closing bracket has nothing left to step over and must be inserted, giving `f(a))|`. The angle bracket cases follow the same idea for an include and for template parameters, plus a comparison, where typing `<` adds no partner and a later `>` is just a character.

Backspace and typing belong together, because undoing an automatic pair is the commonest thing to do right after getting one. A quote typed in `f(|)` and then deleted has to give back `f(|)`, and another Backspace then removes the parentheses as well. I also want a pair that has been filled and emptied again, since it becomes empty only through an edit. In indentation, repeated presses walk through different rules: from eight columns the first press lands on the four of the line above, and the second joins the line. A handler that decided from the first state would stop at the wrong column.

Enter deserves the same treatment. After `void f() {|` a press gives a line indented by four, a statement typed there ends in a semicolon, and the next Enter has to keep those four columns. An Enter in front of `return` followed by Backspace should bring back the starting text, and a second Enter should split the line again. For a case label I type the colon within the sequence, so that the deeper indent depends on a character the document did not have at the start.

A few of the expected texts combine rules and are not simple repeats of a single-key check, for instance the template parameter that is typed in and then closed. I derive them from the way the assist treats the same situation elsewhere, and they are probably right, but they still have to be checked against the handlers. If one fails, the question is first whether the single key on the same marked text gives the same answer. If it does, my expectation is wrong; if it does not, the editor state is.

The header comment says that each helper drives one handler and returns the text, which stops being true once sequences exist, so it has to describe both kinds. The re-indenting helper stays outside this, because it formats a range of lines and no key is pressed. No existing assertion changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the C++ typing assist on in-memory editors: typed quotes and brackets, backspace, Enter
  * indentation, deferred re-indenting, caret moves past the line end and tab unindent. Texts mark
- * the caret with `|`. Each helper builds an editor from such a text, drives one handler, and
- * returns the text marked again at the caret's final offset. The init block sets the front-end
+ * the caret with `|`. Each one-key helper builds an editor from such a text, drives one handler,
+ * and returns the text marked again at the caret's final offset. A key sequence keeps one editor
+ * for several keys and checks the marked text after each step. The init block sets the front-end
  * typing-assist property for every test instance.
  */
 package com.intellij.resharper.cpp.assist
@@ -57,19 +58,24 @@
     private fun options(editor: Editor) = TypingAssistOptionsProvider.getInstance(editor.project!!) as CppTypingAssistOptionsProvider
 
     /** The key typed as the host does it: the delegate first, then the plain insert. */
+    private fun Editor.typeKey(c: Char) {
+        // Follows the host's order: unless the delegate returns STOP, the character is inserted at
+        // the caret and the caret moves past it. A STOP leaves the delegate's own edit, such as
+        // pairing or stepping over, as the whole result.
+        if (CppTypedHandlerDelegate().beforeSelectionRemoved(c, project!!, this, getPsiFile()!!) != Result.STOP) {
+            val offset = caretModel.offset
+            document.insertString(offset, c.toString())
+            caretModel.moveToOffset(offset + 1)
+        }
+    }
+
+    /** One key typed on a fresh editor, optionally over a selection. */
     private fun type(marked: String, c: Char, selection: IntRange? = null, document: (String) -> DocumentImpl = ::DocumentImpl): String {
         val editor = editor(marked, document)
         // The IntRange gives the selection's start and end offsets, so 4..7 on "s = abc;" selects
         // abc.
         selection?.let { editor.selectionModel.setSelection(it.first, it.last) }
-        // Follows the host's order: unless the delegate returns STOP, the character is inserted at
-        // the caret and the caret moves past it. A STOP leaves the delegate's own edit, such as
-        // pairing or stepping over, as the whole result.
-        if (CppTypedHandlerDelegate().beforeSelectionRemoved(c, editor.project!!, editor, editor.getPsiFile()!!) != Result.STOP) {
-            val offset = editor.caretModel.offset
-            editor.document.insertString(offset, c.toString())
-            editor.caretModel.moveToOffset(offset + 1)
-        }
+        editor.typeKey(c)
         return editor.marked()
     }
 
@@ -83,25 +89,62 @@
         }
     }
 
-    /**
-     * Sets the smart-backspace mode and the code style's tab use before the handler runs, so each
-     * call checks one combination.
-     */
+    /** Sets the smart-backspace mode and the code style's tab use for the presses that follow. */
+    private fun Editor.setBackspaceOptions(mode: SmartBackspaceMode, tabs: Boolean) {
+        options(this).smartBackspaceMode = mode
+        CodeStyle.getSettings(this).indentOptions.USE_TAB_CHARACTER = tabs
+    }
+
+    private fun Editor.pressBackspace() {
+        CppBackspaceHandler(PlainBackspace).executeWriteAction(this, caretModel.currentCaret, null)
+    }
+
+    /** One press on a fresh editor, so each call checks one combination of mode and tab use. */
     private fun backspace(marked: String, mode: SmartBackspaceMode = SmartBackspaceMode.AUTOINDENT, tabs: Boolean = false): String {
         val editor = editor(marked)
-        options(editor).smartBackspaceMode = mode
-        CodeStyle.getSettings(editor).indentOptions.USE_TAB_CHARACTER = tabs
-        CppBackspaceHandler(PlainBackspace).executeWriteAction(editor, editor.caretModel.currentCaret, null)
+        editor.setBackspaceOptions(mode, tabs)
+        editor.pressBackspace()
         return editor.marked()
+    }
+
+    private fun Editor.pressEnter() {
+        // Passes the offset before the caret with newline insertion left at its default. The
+        // expected texts show the line break and the indent placed at the caret.
+        CppBraceHandler.formatLineIndent(CppDummyFormatterContext(this), caretModel.offset - 1)
     }
 
     private fun enter(marked: String): String {
         val editor = editor(marked)
-        // Passes the offset before the caret with newline insertion left at its default. The
-        // expected texts show the line break and the indent placed at the caret.
-        CppBraceHandler.formatLineIndent(CppDummyFormatterContext(editor), editor.caretModel.offset - 1)
+        editor.pressEnter()
         return editor.marked()
     }
+
+    /**
+     * Several keys in a row on one editor. Each step names the marked text it must leave, so a
+     * handler that still works from the text before an earlier key fails at that very step.
+     */
+    private inner class KeySequence(private val editor: Editor) {
+        // The starting text and every key so far, shown when a step fails.
+        private val history = mutableListOf(editor.marked())
+
+        /** Types the characters one by one and compares once, after the last of them. */
+        fun typing(chars: String, expected: String): KeySequence = step(chars, expected) { chars.forEach { editor.typeKey(it) } }
+
+        fun backspace(expected: String): KeySequence = step("Backspace", expected) { editor.pressBackspace() }
+
+        fun enter(expected: String): KeySequence = step("Enter", expected) { editor.pressEnter() }
+
+        private fun step(key: String, expected: String, press: () -> Unit): KeySequence {
+            history.add(key)
+            press()
+            assertEquals(expected, editor.marked(), history.joinToString(" -> "))
+            return this
+        }
+    }
+
+    /** Starts a key sequence; the Backspace options hold for all of its steps. */
+    private fun keys(marked: String, mode: SmartBackspaceMode = SmartBackspaceMode.AUTOINDENT, tabs: Boolean = false): KeySequence =
+        KeySequence(editor(marked).apply { setBackspaceOptions(mode, tabs) })
 
     /** Re-indents the given lines in deferred mode; returns the text and the number of document edits. */
     private fun reindent(text: String, lines: IntRange, configure: (CppTypingAssistOptionsProvider) -> Unit = {}): Pair<String, Long> {
@@ -139,6 +182,25 @@
     }
 
     @Test
+    fun `quotes typed in a row see the characters typed before them`() {
+        keys("#include |")
+            .typing("\"", "#include \"|\"")
+            .typing("a.h", "#include \"a.h|\"")
+            .typing("\"", "#include \"a.h\"|")
+        // The backslashes are typed within the sequence: one escapes the next quote, two pair up
+        // and let the quote step over the closing one.
+        keys("\"a|\"")
+            .typing("\\", "\"a\\|\"")
+            .typing("\"", "\"a\\\"|\"")
+        keys("\"a|\"")
+            .typing("\\\\", "\"a\\\\|\"")
+            .typing("\"", "\"a\\\\\"|")
+        keys("x = 1|;")
+            .typing("'", "x = 1'|;")
+            .typing("000", "x = 1'000|;")
+    }
+
+    @Test
     fun `a typed closing bracket steps over its own pair only`() {
         assertEquals("f(a)|", type("f(a|)", ')'))
         // Here the existing ) would close f( while g( is still open, so the typed one is inserted.
@@ -154,6 +216,22 @@
     }
 
     @Test
+    fun `closing brackets typed in a row are inserted until the pairs balance and then step over`() {
+        // The first ) closes g( and is inserted; only then does the existing one close f(.
+        keys("f(a, g(b|)")
+            .typing(")", "f(a, g(b)|)")
+            .typing(")", "f(a, g(b))|")
+        keys("a[b[i|]")
+            .typing("]", "a[b[i]|]")
+            .typing("]", "a[b[i]]|")
+        // Past the pair there is nothing left to step over.
+        keys("f(|)")
+            .typing("a", "f(a|)")
+            .typing(")", "f(a)|")
+            .typing(")", "f(a))|")
+    }
+
+    @Test
     fun `a typed less-than gets its greater-than only where template arguments must follow`() {
         assertEquals("template<|>", type("template|", '<'))
         assertEquals("static_cast<|>", type("static_cast|", '<'))
@@ -163,6 +241,23 @@
         // no > is added.
         assertEquals("a <|", type("a |", '<'))
         assertEquals("template<| int", type("template| int", '<'))
+    }
+
+    @Test
+    fun `a greater-than typed after the arguments steps over the one that was added`() {
+        keys("#include |")
+            .typing("<", "#include <|>")
+            .typing("a.h", "#include <a.h|>")
+            .typing(">", "#include <a.h>|")
+        keys("template|")
+            .typing("<", "template<|>")
+            .typing("int", "template<int|>")
+            .typing(">", "template<int>|")
+        // A comparison gets no partner, so the later > is an ordinary character.
+        keys("a |")
+            .typing("<", "a <|")
+            .typing(" b ", "a < b |")
+            .typing(">", "a < b >|")
     }
 
     @Test
@@ -188,6 +283,22 @@
         assertEquals("f|x)", backspace("f(|x)"))
         // A quote escaped by a backslash does not open a pair, so only that quote is deleted.
         assertEquals("f(\"\\|\")", backspace("f(\"\\\"|\")"))
+    }
+
+    @Test
+    fun `Backspace right after a paired key gives back the text before it`() {
+        keys("#include |").typing("\"", "#include \"|\"").backspace("#include |")
+        keys("#include |").typing("<", "#include <|>").backspace("#include |")
+        // The second press finds the parentheses empty again and removes them too.
+        keys("f(|)")
+            .typing("\"", "f(\"|\")")
+            .backspace("f(|)")
+            .backspace("f|")
+        // A pair that was filled and emptied again counts as empty.
+        keys("f(|)")
+            .typing("x", "f(x|)")
+            .backspace("f(|)")
+            .backspace("f|")
     }
 
     @Test
@@ -212,6 +323,22 @@
     }
 
     @Test
+    fun `repeated Backspace in indentation decides anew at each press`() {
+        val body = "int f() {\n    int a;\n%s\n}"
+        // The first press reaches the right indent, so the second one joins the lines.
+        keys(body.format("        |return 0;"))
+            .backspace(body.format("    |return 0;"))
+            .backspace("int f() {\n    int a;|return 0;\n}")
+        // The spaces after the tabs go first, then one tab.
+        keys(body.format("\t\t  |return 0;"), SmartBackspaceMode.INDENT, tabs = true)
+            .backspace(body.format("\t\t|return 0;"))
+            .backspace(body.format("\t|return 0;"))
+        keys(body.format("  |return 0;"), SmartBackspaceMode.OFF)
+            .backspace(body.format(" |return 0;"))
+            .backspace(body.format("|return 0;"))
+    }
+
+    @Test
     fun `Enter indents the new line from the code before it`() {
         assertEquals("void f() {\n    |", enter("void f() {|"))
         assertEquals("int a = b +\n    |", enter("int a = b +|"))
@@ -227,6 +354,21 @@
     }
 
     @Test
+    fun `Enter indents from code typed on the same editor and is undone by Backspace`() {
+        keys("void f() {|")
+            .enter("void f() {\n    |")
+            .typing("int a;", "void f() {\n    int a;|")
+            .enter("void f() {\n    int a;\n    |")
+        // The label is complete only once the colon is typed.
+        keys("switch (x) {\n    case 1|")
+            .typing(":", "switch (x) {\n    case 1:|")
+            .enter("switch (x) {\n    case 1:\n        |")
+        val joined = "int f() {\n    int a;|return 0;\n}"
+        val split = "int f() {\n    int a;\n    |return 0;\n}"
+        keys(joined).enter(split).backspace(joined).enter(split)
+    }
+
+    @Test
     fun `re-indenting lines in deferred mode places else, case labels and access specifiers, in one edit`() {
         val (text, edits) = reindent("void f() {\nif (x)\ng();\n      else\nh();\n}", 1..4)
         assertEquals("void f() {\n    if (x)\n        g();\n    else\n        h();\n}", text)
